The four tag slots in each row are handled by four nearly identical copies of the same steps: show or hide the slot, set its text, look up whether the item is chosen, and colour it. Any change to how a slot looks or is chosen has to be made four times, and the copies can drift apart unnoticed. There is also a stray text assignment before the null check that repeats work done later. The row should be bound from one description of a slot, applied to each of the four in turn. What users see and tap must stay exactly as it is today.

Today `convert` looks up every slot view by id at the top: four `FrameLayout`s, `fourLinearLayout` and four `AppCompatTextView`s. It then handles the slots in two separate sweeps. The first sweep decides visibility and text from the size of `item.getTagList()`. The second runs a `DataSupport.where(...)` lookup per slot against `CustomerTag` and sets the text colour, the check icon and the frame background. Between the two sweeps it adds click listeners to the four frames. Each sweep has four near-copies that differ only in the index, the view ids and the way a missing slot is hidden. The two sweeps for one slot sit far apart in the method.

That layout is the weakness. The selection blocks are four copies of the same thirteen lines. The visibility blocks differ in ways that are easy to miss: the first slot becomes GONE, the second and third become INVISIBLE, and the fourth hides `fourLinearLayout` rather than its frame. The conditions also switch style between the sweeps, `size() > 1` in one and `size() >= 2` in the other, even though they mean the same thing. Anyone who changes the chosen colour or adds a state to a slot must find and edit all four places in both sweeps. On top of that, the line `if (item != null && item.getTagList().size() > 0) helper.setText(...)` sets the first slot's text before the null check, and the first visibility block sets the same text again, so it is dead weight.

I want one routine that binds a single slot from start to finish, called once for each index from 0 to 3. The parts that really differ between slots become small per-index tables: the id of the view whose visibility follows the list, the frame that carries the background, the text view, the check image, and the visibility a slot takes when the list has no name for it. The rest, meaning the text, the lookup, the colour, the icon and the background, is written once.

A table of ids is better here than the other approach the code suggests, which is to keep the view lookups at the top and pass the views themselves into a helper. Passing views would need eight or nine arguments per call, or an array built on every bind. The id tables are static, and `helper.getView` already caches views by id inside the holder, so looking a view up inside the routine costs no more than today. The hidden-visibility table keeps the deliberate difference between GONE and INVISIBLE in one visible place with its reason beside it. Encoding it in a condition like `index == 0 || index == 3` would hide the intent.

The fourth slot needs care. Its visibility is set on `fourLinearLayout`, while `fourFrameLayout` only gets the background and the click listener. So the container table holds `fourLinearLayout` at index 3 and the frame table holds `fourFrameLayout`. For the first three slots both tables hold the same frame id. That reproduces today's behaviour exactly: the fourth frame's own visibility is never touched, only its parent's.

The order of work inside a slot changes slightly. Visibility, text and selection for slot one now all happen before slot two, and all slots are bound before the click listeners are added rather than split around them. None of these steps reads what another slot wrote. `addOnClickListener` records ids on the holder and sets a click listener on each view, neither of which the slot binding reads, so the order has no visible effect. I keep the listener calls where they are, with their comment, because that comment is still true: all four frames get listeners, and hidden ones simply receive no taps.

When a slot is hidden, the routine returns before the lookup. That matches today: the selection blocks only ran under `size() >= index + 1`, so a hidden slot kept whatever colour and icon a recycled view last had. That is harmless while the slot is not shown, and I keep it that way, so no extra queries run for empty slots.

The null check stays where it is. It comes after the heading view is fetched and before any visibility is set, so a null row still returns early and leaves the views as they were. With the stray early `setText` gone, nothing touches `getTagList()` before that check.

Example one: a group named "Age" whose list is "A", "B", "C", and whose only matching `CustomerTag` record is ("Age", "B"). Today, slots one to three are VISIBLE with texts A, B and C, and `fourLinearLayout` is GONE. Slot two gets colour #0A5EE2, a visible check icon and `bg_select_poster_sort_item`. Slots one and three get #666666, a GONE icon and the unselect background. With the routine, indexes 0 to 2 pass the `size() <= index` test as shown, and index 3 finds size 3 ≤ 3, so it applies GONE to `fourLinearLayout` and returns. The lookup for index 1 finds the record and marks it chosen. The result is the same on every view.

Example two: an empty list. Today the first frame becomes GONE, the second and third become INVISIBLE, and `fourLinearLayout` becomes GONE, with no lookups. With the tables, each index hits the hidden branch and takes GONE, INVISIBLE, INVISIBLE, GONE from `SLOT_HIDDEN_VISIBILITY`, again with no lookups. A list of five names binds the first four and ignores the fifth, as today, because the loop runs only over the four table entries.

The selection rule does not change. A name is chosen only when `CustomerTag` holds a row with both the same `tagName` and the same `tagItemName`, so the same item name under another group still does not match. That explanation moves onto the routine. The note about `setGone(id, true)` meaning VISIBLE moves with the one remaining call site. The comment about slot visibility is rewritten to point at the tables, and the note that names past the fourth are not shown is kept beside the loop.

Nothing outside the method changes. The constructor, `refresh()` and `lastTagName` stay as they are. The activity that builds the adapter with its `tagInfos` list and calls `refresh()` after `CustomerTag` changes keeps working the same way, and the heading logic with its header-count offset is not touched. The `LinearLayout` import becomes unused once the local lookups go. That is harmless, so I leave it.

A test should bind rows with list sizes 0 to 5 and pin the visibility of each container: GONE, INVISIBLE, INVISIBLE, GONE for the empty case, and each slot switching to VISIBLE as the size passes its index. It should also store one `CustomerTag` row and check that only the slot with the matching group and item name gets the chosen colour, icon and background. A second group with the same item name should stay unchosen. Finally, it should check that the fourth slot's visibility is read from `fourLinearLayout` and its background from `fourFrameLayout`.

@@ -27,6 +27,27 @@
 
 public class ChoosingCustomersTagAdapter extends BaseQuickAdapter<GroupSendingTagInfo, BaseViewHolder> {
 
+    /**
+     * Per-slot view ids, indexed by the position of the item name in the group's list. The
+     * container is the view whose visibility follows the list size; for the fourth slot that is
+     * fourLinearLayout, while fourFrameLayout only gets the background and click listener.
+     */
+    private static final int[] SLOT_CONTAINER_IDS = {
+            R.id.firstFrameLayout, R.id.secondFrameLayout, R.id.thirdFrameLayout, R.id.fourLinearLayout};
+    private static final int[] SLOT_FRAME_IDS = {
+            R.id.firstFrameLayout, R.id.secondFrameLayout, R.id.thirdFrameLayout, R.id.fourFrameLayout};
+    private static final int[] SLOT_TEXT_IDS = {
+            R.id.firstAppCompatTextView, R.id.secondAppCompatTextView, R.id.thirdAppCompatTextView, R.id.fourAppCompatTextView};
+    private static final int[] SLOT_IMAGE_IDS = {
+            R.id.firstAppCompatImageView, R.id.secondAppCompatImageView, R.id.thirdAppCompatImageView, R.id.fourAppCompatImageView};
+
+    /**
+     * Visibility of a slot's container when the list has no name for it. The first and fourth are
+     * GONE; the second and third are INVISIBLE, so they keep their width and visible slots do not
+     * shift.
+     */
+    private static final int[] SLOT_HIDDEN_VISIBILITY = {View.GONE, View.INVISIBLE, View.INVISIBLE, View.GONE};
+
     public ChoosingCustomersTagAdapter(@Nullable List<GroupSendingTagInfo> data) {
         super(R.layout.item_choosing_customers_tag, data);
     }
@@ -47,20 +68,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GroupSendingTagInfo item) {
-        FrameLayout firstFrameLayout = helper.getView(R.id.firstFrameLayout);
-        FrameLayout secondFrameLayout = helper.getView(R.id.secondFrameLayout);
-        FrameLayout thirdFrameLayout = helper.getView(R.id.thirdFrameLayout);
-        FrameLayout fourFrameLayout = helper.getView(R.id.fourFrameLayout);
-
-        LinearLayout fourLinearLayout = helper.getView(R.id.fourLinearLayout);
-
-        AppCompatTextView firstAppCompatTextView = helper.getView(R.id.firstAppCompatTextView);
-        AppCompatTextView secondAppCompatTextView = helper.getView(R.id.secondAppCompatTextView);
-        AppCompatTextView thirdAppCompatTextView = helper.getView(R.id.thirdAppCompatTextView);
-        AppCompatTextView fourAppCompatTextView = helper.getView(R.id.fourAppCompatTextView);
-
-        if (item != null && item.getTagList().size() > 0) helper.setText(R.id.firstAppCompatTextView, item.getTagList().get(0));
-
         AppCompatTextView tagAppCompatTextView = helper.getView(R.id.tagAppCompatTextView);
         // A null row stops here, before any visibility or selection is set.
         if (item == null) return;
@@ -84,36 +91,10 @@
 
 
         // Slot visibility follows list size: with three names, slots one to three show and the
-        // fourth is GONE. When empty, the first slot is GONE while the second and third are
-        // INVISIBLE, so they keep their width and visible slots do not shift.
-        if (item.getTagList().size() > 0) {
-            firstFrameLayout.setVisibility(View.VISIBLE);
-            helper.setText(R.id.firstAppCompatTextView, item.getTagList().get(0));
-        } else {
-            firstFrameLayout.setVisibility(View.GONE);
-        }
-
-        if (item.getTagList().size() > 1) {
-            secondFrameLayout.setVisibility(View.VISIBLE);
-            helper.setText(R.id.secondAppCompatTextView, item.getTagList().get(1));
-        } else {
-            secondFrameLayout.setVisibility(View.INVISIBLE);
-        }
-
-        if (item.getTagList().size() > 2) {
-            thirdFrameLayout.setVisibility(View.VISIBLE);
-            helper.setText(R.id.thirdAppCompatTextView, item.getTagList().get(2));
-        } else {
-            thirdFrameLayout.setVisibility(View.INVISIBLE);
-        }
-
-        if (item.getTagList().size() > 3) {
-            // The fourth item's visibility is set on fourLinearLayout; fourFrameLayout only gets
-            // the background and click listener.
-            fourLinearLayout.setVisibility(View.VISIBLE);
-            helper.setText(R.id.fourAppCompatTextView, item.getTagList().get(3));
-        } else {
-            fourLinearLayout.setVisibility(View.GONE);
+        // fourth is hidden, as SLOT_HIDDEN_VISIBILITY gives. Names past the fourth have no slot and
+        // are not shown.
+        for (int index = 0; index < SLOT_FRAME_IDS.length; index++) {
+            bindSlot(helper, item, index);
         }
 
         // All four frames get listeners even when hidden, but a GONE or INVISIBLE view receives no
@@ -122,67 +103,37 @@
         helper.addOnClickListener(new int[]{R.id.secondFrameLayout});
         helper.addOnClickListener(new int[]{R.id.thirdFrameLayout});
         helper.addOnClickListener(new int[]{R.id.fourFrameLayout});
+    }
 
-        if (item.getTagList().size() >= 1) {
-            // An item is chosen when CustomerTag holds a record with both the same group name and
-            // the same item name, so the same item name under another group does not match.
-            List<CustomerTag> customerTags = DataSupport.where("tagName = ? and tagItemName = ?", item.getTagName(), item.getTagList().get(0)).find(CustomerTag.class);
+    /**
+     * Shows or hides the slot at index for the item's list and marks it chosen or not. A hidden
+     * slot is left without a lookup. An item is chosen when CustomerTag holds a record with both
+     * the same group name and the same item name, so the same item name under another group does
+     * not match.
+     */
+    private void bindSlot(BaseViewHolder helper, GroupSendingTagInfo item, int index) {
+        View container = helper.getView(SLOT_CONTAINER_IDS[index]);
+        if (item.getTagList().size() <= index) {
+            container.setVisibility(SLOT_HIDDEN_VISIBILITY[index]);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        helper.setText(SLOT_TEXT_IDS[index], item.getTagList().get(index));
 
-            if (customerTags.size() > 0) {
-                firstAppCompatTextView.setTextColor(Color.parseColor("#0A5EE2"));
-                // BaseViewHolder.setGone(id, true) makes the view VISIBLE and false makes it GONE,
-                // so the check icon shows only for chosen items.
-                helper.setGone(R.id.firstAppCompatImageView, true);
-                firstFrameLayout.setBackgroundResource(R.drawable.bg_select_poster_sort_item);
-            } else {
-                firstAppCompatTextView.setTextColor(Color.parseColor("#666666"));
-                helper.setGone(R.id.firstAppCompatImageView, false);
-                firstFrameLayout.setBackgroundResource(R.drawable.bg_unselect_poster_sort_item);
-            }
-        }
+        List<CustomerTag> customerTags = DataSupport.where("tagName = ? and tagItemName = ?", item.getTagName(), item.getTagList().get(index)).find(CustomerTag.class);
 
-        if (item.getTagList().size() >= 2) {
-            List<CustomerTag> customerTags = DataSupport.where("tagName = ? and tagItemName = ?", item.getTagName(), item.getTagList().get(1)).find(CustomerTag.class);
-
-            if (customerTags.size() > 0) {
-                secondAppCompatTextView.setTextColor(Color.parseColor("#0A5EE2"));
-                helper.setGone(R.id.secondAppCompatImageView, true);
-                secondFrameLayout.setBackgroundResource(R.drawable.bg_select_poster_sort_item);
-            } else {
-                secondAppCompatTextView.setTextColor(Color.parseColor("#666666"));
-                helper.setGone(R.id.secondAppCompatImageView, false);
-                secondFrameLayout.setBackgroundResource(R.drawable.bg_unselect_poster_sort_item);
-            }
-        }
-
-        if (item.getTagList().size() >= 3) {
-            List<CustomerTag> customerTags = DataSupport.where("tagName = ? and tagItemName = ?", item.getTagName(), item.getTagList().get(2)).find(CustomerTag.class);
-
-            if (customerTags.size() > 0) {
-                thirdAppCompatTextView.setTextColor(Color.parseColor("#0A5EE2"));
-                helper.setGone(R.id.thirdAppCompatImageView, true);
-                thirdFrameLayout.setBackgroundResource(R.drawable.bg_select_poster_sort_item);
-            } else {
-                thirdAppCompatTextView.setTextColor(Color.parseColor("#666666"));
-                helper.setGone(R.id.thirdAppCompatImageView, false);
-                thirdFrameLayout.setBackgroundResource(R.drawable.bg_unselect_poster_sort_item);
-            }
-        }
-
-        // The same lookup runs for the fourth item; names past the fourth have no slot and are not
-        // shown.
-        if (item.getTagList().size() > 3) {
-            List<CustomerTag> customerTags = DataSupport.where("tagName = ? and tagItemName = ?", item.getTagName(), item.getTagList().get(3)).find(CustomerTag.class);
-
-            if (customerTags.size() > 0) {
-                fourAppCompatTextView.setTextColor(Color.parseColor("#0A5EE2"));
-                helper.setGone(R.id.fourAppCompatImageView, true);
-                fourFrameLayout.setBackgroundResource(R.drawable.bg_select_poster_sort_item);
-            } else {
-                fourAppCompatTextView.setTextColor(Color.parseColor("#666666"));
-                helper.setGone(R.id.fourAppCompatImageView, false);
-                fourFrameLayout.setBackgroundResource(R.drawable.bg_unselect_poster_sort_item);
-            }
+        AppCompatTextView textView = helper.getView(SLOT_TEXT_IDS[index]);
+        FrameLayout frameLayout = helper.getView(SLOT_FRAME_IDS[index]);
+        if (customerTags.size() > 0) {
+            textView.setTextColor(Color.parseColor("#0A5EE2"));
+            // BaseViewHolder.setGone(id, true) makes the view VISIBLE and false makes it GONE,
+            // so the check icon shows only for chosen items.
+            helper.setGone(SLOT_IMAGE_IDS[index], true);
+            frameLayout.setBackgroundResource(R.drawable.bg_select_poster_sort_item);
+        } else {
+            textView.setTextColor(Color.parseColor("#666666"));
+            helper.setGone(SLOT_IMAGE_IDS[index], false);
+            frameLayout.setBackgroundResource(R.drawable.bg_unselect_poster_sort_item);
         }
     }
 
